The route service keeps one set of request fields and one upload flag for the whole service, so a second start that arrives while an earlier search or upload is still running overwrites the earlier request. Its path can then be uploaded under the wrong name or not at all, and the first request to finish stops the service under the others. A found path that is neither uploaded nor displayed also never stops the service. Each start should be handled on its own, and the service should stop only once every open request has finished.

Today every start intent writes its data into instance fields: fromPoint, toPoint, wayPoints, strategy, routeFileName and isNeedDisplay. There is also one uploading flag and one uploadDisposable. The search callback, the download listener and the upload chain all read these fields when they run, not when the request was made. Because the search is asynchronous and the download and upload are too, a second onStartCommand can land between a request's start and its callback. The callback then acts on the second request's file name and display flag.

A concrete case shows the damage. Start A arrives with routeFileName "a.txt" and isNeedDisplay false, and its search begins. Before A's callback fires, start B arrives with an empty routeFileName and isNeedDisplay true. Under the present lines, A's callback reads routeFileName as empty and isNeedDisplay as true. A's path is not uploaded, it is cached and announced with "hasDrivePath" as if it were B's, and stopSelf() ends the whole service. B's search callback then arrives on a destroyed service and broadcasts a second time. Under the new lines, A uploads as "a.txt" and is not displayed, B is displayed, and the service stops only after both requests have finished.

The stopping logic makes this worse. Every terminal point calls the no-argument stopSelf(), which ends the service no matter how many other starts are still in flight. onDestroy then disposes the single uploadDisposable, which may belong to another request's upload. The shared uploading flag also leaks between requests. DownloadListener.onSuccess and onFailure set uploading to false even though a download never set it, so they can clear a flag that a concurrent upload depends on. broadcastRouteFile and the display branch would then stop the service in the middle of that upload.

There is a second, independent gap in the search callback. When a path is found, the upload branch runs if routeFileName is non-empty, and the stop call sits inside the isNeedDisplay branch. With routeFileName empty and isNeedDisplay false, no branch stops anything. The service stays in the foreground with its notification until something else kills it. Under the new lines, that same input finishes the request right after the two branches, and the service stops if nothing else is open.

I want each start to become its own object that carries its inputs and its own upload state, and I want the service to count open requests. The fields move into a static nested RouteRequest that is built from the start id and the "route" bundle. The bundle is read with the same keys and defaults as before. uploading and uploadDisposable become per-request fields, and uploading is volatile because it is read on the main thread and written from the io thread. Each listener gets its request through its constructor, so the callbacks no longer touch shared state. calculateDriveRoute, notifyRouteFailed, uploadRoute and broadcastRouteFile take the request as an argument. These methods and listeners are only reachable from a service instance, and nothing outside can get one, because onBind returns null. Changing their parameters therefore breaks no outside caller. Callers elsewhere in the program only build an Intent for the service and read the three static getters, and both keep working unchanged.

For stopping, I keep a list of open requests and the newest start id, and both are guarded by the list's own monitor. A single finishRequest removes the request and then calls stopSelf with the newest start id once the list is empty. Every terminal point goes through it: failure, file broadcast, the end of the search callback, and upload success, failure and error. I use stopSelf with the id rather than the no-argument form for a reason. If a new start lands after the list was found empty but before stopSelf runs, the system ignores the stale id and the new request survives. I do not call stopSelf with each request's own id. That call only stops when the id is the newest one, so a newer request finishing first would stop the service under an older one that is still running.

finishRequest returns early when the request is not in the list, which makes it idempotent. This matters because the write-and-upload chain runs on Schedulers.io(), as the subscribeOn and observeOn calls show, and the OSS callbacks probably arrive off the main thread as well. The write can fail or the upload can succeed before the search callback reaches its own check of request.uploading. In that case both sides call finishRequest, and only the first one counts. It also covers onDestroy. There I dispose every open request's upload chain and clear the list, so a search or download callback that arrives afterwards cannot stop a service run that started later.

A null intent or a missing bundle used to stop the service outright. That was harmless with one request but wrong with several, so those starts now record their id and stop only if nothing else is open. disposeUpload keeps its name and now walks all open requests. The download path never uploads, so broadcastRouteFile can finish its request directly. The uploading check there and the flag resets in DownloadListener existed only because of the shared flag, and they go away.

I considered a simpler fix: queueing starts and handling one at a time, or rejecting a start while another is busy. Queueing would delay a display request behind an unrelated upload. Rejecting would drop order routes. Both would also fight START_REDELIVER_INTENT, which redelivers exactly the starts that were never stopped. Per-request state with a count of open requests keeps the concurrency that AMap and OSS already give me, and it matches how the system tracks start ids.

Some behaviour stays as it is. The broadcast action, its two extras and the order of cache-then-broadcast are unchanged. So are the file format and the file names written to App.pathDir and uploaded, and the toasts. The static cachedDrivePath, cachedStartPos and cachedTargetPos remain shared, so with two displaying requests the last callback wins. That is the same as two sequential displays today, and the receiver reads them right after each "hasDrivePath" broadcast.

The DownloadListener.onFailure fallback keeps working, and it now reruns the search with the failed request's own fields rather than whatever the last start left behind. If that request has a routeFileName, the fresh path is uploaded under it. The header comment and the comments near uploading, onDestroy, the listeners and broadcastRouteFile talk about stopping the service. They now say that the request is finished and that the service stops when none is left.

A test should start the service twice with overlapping searches and different file names and display flags. It should check that each path goes to its own upload name and display broadcast, and that onDestroy runs only after the second request finishes. Another case should pin that a found path with an empty routeFileName and isNeedDisplay false stops the service. A third should check that a search callback arriving after onDestroy triggers no stopSelf, and that a write error racing the search callback finishes the request once.

@@ -4,8 +4,9 @@
  * runs a fresh search and takes the first path. That path is written to a text file and uploaded,
  * and it may also be cached in static fields for a broadcast receiver. The same broadcast action
  * carries every result, told apart by its extras: none on failure, "hasDrivePath", or "filePath".
- * While the uploading flag is set, broadcastRouteFile and the search callback leave stopping the
- * service to the upload handlers.
+ * Each start intent becomes its own request with its own fields and upload flag, so several
+ * routes can be handled at once. While a request's upload runs, the search callback leaves
+ * finishing it to the upload handlers, and the service stops only once no request is left open.
  */
 package com.cyvetix.app.service;
 
@@ -59,31 +60,57 @@
     public static final String TAG = "RouteService";
 
     /**
-     * The request fields are filled from each start intent and kept on the instance so
-     * DownloadListener.onFailure can rerun the same search after a failed download.
-     */
-    public LatLonPoint          fromPoint;            // 开始位置经纬度
-    public LatLonPoint          toPoint;              // 目的位置经纬度
-    public ArrayList<LatLonPoint> wayPoints;          // 途经点经纬度
-    public int                  strategy;             // 路径策略
-
-    /**
-     * The name the route file is written under and uploaded as; when it is empty, a freshly
-     * planned route is not uploaded at all.
-     */
-    public String               routeFileName;        // 线路文件名称
-    /**
-     * When true, a found route is cached in the static fields and announced with the
-     * "hasDrivePath" extra.
-     */
-    public boolean              isNeedDisplay;        // 是否需要显示
-
-    public Disposable           uploadDisposable;     // 上传文件订阅令牌
-    /**
-     * Set while a route file is being written or uploaded; broadcastRouteFile and the search
-     * callback do not stop the service while it is true.
-     */
-    public boolean uploading;
+     * One route request, built from a single start intent. Its fields stay with it through the
+     * search, the download and the upload, so DownloadListener.onFailure can rerun the same
+     * search and a later start cannot overwrite a request that is still running.
+     */
+    public static final class RouteRequest
+    {
+        public final int                    startId;          // 启动编号
+        public final LatLonPoint            fromPoint;        // 开始位置经纬度
+        public final LatLonPoint            toPoint;          // 目的位置经纬度
+        public final ArrayList<LatLonPoint> wayPoints;        // 途经点经纬度
+        public final int                    strategy;         // 路径策略
+
+        /**
+         * The name the route file is written under and uploaded as; when it is empty, a freshly
+         * planned route is not uploaded at all.
+         */
+        public final String                 routeFileName;    // 线路文件名称
+        /**
+         * When true, a found route is cached in the static fields and announced with the
+         * "hasDrivePath" extra.
+         */
+        public final boolean                isNeedDisplay;    // 是否需要显示
+
+        public Disposable                   uploadDisposable; // 上传文件订阅令牌
+        /**
+         * Set while this request's route file is being written or uploaded; the search callback
+         * does not finish the request while it is true.
+         */
+        public volatile boolean             uploading;
+
+        public RouteRequest( int startId, Bundle bundleRoute )
+        {
+            this.startId  = startId;
+            fromPoint     = bundleRoute.getParcelable("fromPoint");
+            toPoint       = bundleRoute.getParcelable("toPoint");
+            wayPoints     = bundleRoute.getParcelableArrayList("wayPoints");
+            strategy      = bundleRoute.getInt("strategy");
+            routeFileName = bundleRoute.getString("routeFileName");
+            isNeedDisplay = bundleRoute.getBoolean("isNeedDisplay", false);
+        }
+    }
+
+    /**
+     * Requests that have started and not yet finished; guarded by itself because upload results
+     * and the write error handler may arrive off the main thread.
+     */
+    private final List<RouteRequest> activeRequests = new ArrayList<>();
+    /**
+     * The newest start id seen, passed to stopSelf once no request is left open.
+     */
+    private int latestStartId;
 
     /**
      * These are static because the DrivePath reaches the receiver through these fields and
@@ -94,12 +121,71 @@
     public static LatLonPoint   cachedTargetPos;      // 缓存的终点位置
 
     /**
-     * Skips the call when no upload chain was started or it is already disposed.
+     * Disposes the upload chain of every open request, skipping those that never started one or
+     * whose chain is already disposed.
      */
     public final void disposeUpload()
     {
-        if ( ( uploadDisposable != null) && !uploadDisposable.isDisposed() )
-            uploadDisposable.dispose();
+        synchronized ( activeRequests )
+        {
+            for ( RouteRequest request : activeRequests )
+            {
+                Disposable disposable = request.uploadDisposable;
+                if ( ( disposable != null ) && !disposable.isDisposed() )
+                    disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Registers a request as open and remembers its start id as the newest one.
+     */
+    public final void openRequest( RouteRequest request )
+    {
+        synchronized ( activeRequests )
+        {
+            latestStartId = request.startId;
+            activeRequests.add(request);
+        }
+        logErrorWithTag(TAG, "----openRequest----startId=" + request.startId );
+    }
+
+    /**
+     * Ends one request. The service stops only when no other request is open; a request that was
+     * already finished, or dropped in onDestroy, is ignored so a late callback cannot stop a
+     * newer run.
+     */
+    public final void finishRequest( RouteRequest request )
+    {
+        boolean idle;
+        int stopId;
+        synchronized ( activeRequests )
+        {
+            if ( !activeRequests.remove(request) )
+                return;
+            request.uploading = false;
+            idle   = activeRequests.isEmpty();
+            stopId = latestStartId;
+        }
+        logErrorWithTag(TAG, "----finishRequest----startId=" + request.startId + "=idle=" + idle );
+        // stopSelf with the newest id is ignored by the system if another start arrived meanwhile.
+        if ( idle )
+            stopSelf(stopId);
+    }
+
+    /**
+     * Handles a start that carries no request: the service stops only if nothing else is open.
+     */
+    public final void stopIfIdle( int startId )
+    {
+        boolean idle;
+        synchronized ( activeRequests )
+        {
+            latestStartId = startId;
+            idle = activeRequests.isEmpty();
+        }
+        if ( idle )
+            stopSelf(startId);
     }
 
     @Override
@@ -124,10 +210,14 @@
     public void onDestroy()
     {
         logErrorWithTag(TAG, "========onDestroy========");
-        // Disposing the upload chain keeps a file write still in progress from handing its path to
-        // the uploader.
+        // Disposing every open upload chain keeps a file write still in progress from handing its
+        // path to the uploader; clearing the list makes callbacks that still arrive finish nothing.
         stopForeground(true);
         disposeUpload();
+        synchronized ( activeRequests )
+        {
+            activeRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -137,30 +227,28 @@
         logErrorWithTag(TAG, "========onStartCommand========");
         startForegroundNotification();
 
-        // A null intent or a missing "route" bundle ends the service at once, with no broadcast.
+        // A null intent or a missing "route" bundle ends only this start, with no broadcast; the
+        // service itself stops only if no other request is still open.
         if ( intent == null )
-            stopSelf();
+            stopIfIdle(startId);
         else
         {
             // 接收数据，规划线路
             Bundle bundleRoute = intent.getBundleExtra("route");
             if ( bundleRoute == null )
-                stopSelf();
+                stopIfIdle(startId);
             else
             {
-                fromPoint = bundleRoute.getParcelable("fromPoint");
-                toPoint   = bundleRoute.getParcelable("toPoint");
-                wayPoints = bundleRoute.getParcelableArrayList("wayPoints");
-                strategy  = bundleRoute.getInt("strategy");
-
-                routeFileName = bundleRoute.getString("routeFileName");
+                // Each start gets its own request, so a start arriving while an earlier search or
+                // upload runs cannot overwrite that request's fields.
+                RouteRequest request = new RouteRequest(startId, bundleRoute);
+                openRequest(request);
                 // routeUrl chooses the branch below: when empty or absent a new route is planned,
                 // otherwise the existing file is fetched.
                 String routeUrl = bundleRoute.getString("routeUrl", null);
-                isNeedDisplay = bundleRoute.getBoolean("isNeedDisplay", false);
 
                 if ( StringUtils.isEmpty(routeUrl) )
-                    calculateDriveRoute(fromPoint, toPoint, wayPoints, strategy);
+                    calculateDriveRoute(request);
                 else
                 {
                     // The file name is the text after the last slash, e.g. "routes/abc.txt" gives
@@ -171,11 +259,11 @@
                     // request is broadcast without a new download.
                     String filepath = getFilePath(true, filename);
                     if ( FileUtils.isFileExists(filepath) )
-                        broadcastRouteFile(filepath);
+                        broadcastRouteFile(request, filepath);
                     else
                     {
                         // 下载已有的驾驶路径，然后广播到订单处
-                        OssHelper.getInstance().download(filename, filepath, new DownloadListener());
+                        OssHelper.getInstance().download(filename, filepath, new DownloadListener(request));
                     }
                 }
             }
@@ -187,32 +275,32 @@
     }
 
     // 驾车路径
-    public final void calculateDriveRoute( LatLonPoint fromPoint, LatLonPoint toPoint, ArrayList<LatLonPoint> wayPoints, int strategy )
+    public final void calculateDriveRoute( RouteRequest request )
     {
         // Missing endpoints are reported through the failure broadcast instead of starting a
         // search.
-        if ( ( fromPoint == null ) || ( toPoint == null ) )
-            notifyRouteFailed();
+        if ( ( request.fromPoint == null ) || ( request.toPoint == null ) )
+            notifyRouteFailed(request);
         else
         {
-            logErrorWithTag(TAG, "----calculateDriveRoute----" );
+            logErrorWithTag(TAG, "----calculateDriveRoute----startId=" + request.startId );
             try
             {
                 // RouteSearch can throw AMapException, which is reported like a failed search;
                 // results arrive later in DriveRouteListener, not on return.
                 RouteSearch routeSearch = new RouteSearch(this);
-                routeSearch.setRouteSearchListener(new DriveRouteListener());
-
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
+                routeSearch.setRouteSearchListener(new DriveRouteListener(request));
+
+                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(request.fromPoint, request.toPoint);
                 String city = "";
-                RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, strategy, wayPoints, null, city);
+                RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, request.strategy, request.wayPoints, null, city);
 
                 routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
             }
             catch (AMapException e)
             {
                 e.printStackTrace();
-                notifyRouteFailed();
+                notifyRouteFailed(request);
             }
         }
     }
@@ -222,6 +310,13 @@
      */
     public class DriveRouteListener implements RouteSearch.OnRouteSearchListener
     {
+        public final RouteRequest request;     // 所属请求
+
+        public DriveRouteListener( RouteRequest request )
+        {
+            this.request = request;
+        }
+
         @Override
         public void onDriveRouteSearched( DriveRouteResult driveRouteResult, int errorCode )
         {
@@ -244,22 +339,22 @@
                         {
                             // 获取失败
                             ToastUtils.show("驾车出行路线规划" + "回调" + "没有驾车路径1"  );
-                            notifyRouteFailed();
+                            notifyRouteFailed(request);
                         }
                         else
                         {
                             // 缓存到服务器
-                            logErrorWithTag(TAG, "----onDriveRouteSearched----routeFileName=" + routeFileName + "=isNeedDisplay=" + isNeedDisplay );
+                            logErrorWithTag(TAG, "----onDriveRouteSearched----routeFileName=" + request.routeFileName + "=isNeedDisplay=" + request.isNeedDisplay );
                             // Upload and display are independent: a path may be uploaded, cached
                             // for display, both, or neither.
-                            if ( !StringUtils.isEmpty(routeFileName) )
+                            if ( !StringUtils.isEmpty(request.routeFileName) )
                             {
                                 logError("当前订单  开始上传");
-                                uploadRoute(drivePath);
+                                uploadRoute(request, drivePath);
                             }
 
                             // 是否需要发送给订单
-                            if ( isNeedDisplay )
+                            if ( request.isNeedDisplay )
                             {
                                 // 广播到订单处
                                 logErrorWithTag(TAG, "----onDriveRouteSearched----发送驾车出行路线" );
@@ -272,34 +367,34 @@
                                 Intent intent = new Intent( "com.cyvetix.app.action.OrderRouteServeBroadcastReceiver" );
                                 intent.putExtra("hasDrivePath", true );
                                 getApplicationContext().sendBroadcast(intent);
-
-                                // While an upload runs, the service stays up and UploadListener or
-                                // the upload error handler stops it instead.
-                                if ( !uploading )
-                                    stopSelf();
                             }
 
+                            // While an upload runs, UploadListener or the upload error handler
+                            // finishes the request instead; otherwise it ends here, also when the
+                            // path was neither uploaded nor displayed.
+                            if ( !request.uploading )
+                                finishRequest(request);
                         }
                     }
                     else
                     {
                         // 获取失败
                         ToastUtils.show("驾车出行路线规划" + "回调" + "没有驾车路线"  );
-                        notifyRouteFailed();
+                        notifyRouteFailed(request);
                     }
                 }
                 else
                 {
                     // 获取失败
                     ToastUtils.show("驾车出行路线规划" + "回调" + "线路规划失败"  );
-                    notifyRouteFailed();
+                    notifyRouteFailed(request);
                 }
             }
             else
             {
                 // 获取失败
                 ToastUtils.show(  "驾车出行路线规划回调失败响应码="+errorCode );
-                notifyRouteFailed();
+                notifyRouteFailed(request);
             }
         }
 
@@ -319,15 +414,15 @@
 
 
     /**
-     * 规划线路失败，通知订单处并停止服务
-     */
-    public final void notifyRouteFailed()
+     * 规划线路失败，通知订单处并结束本次请求
+     */
+    public final void notifyRouteFailed( RouteRequest request )
     {
         // This broadcast has neither the "filePath" nor the "hasDrivePath" extra that the success
         // broadcasts carry.
         Intent intent = new Intent( "com.cyvetix.app.action.OrderRouteServeBroadcastReceiver" );
         getApplicationContext().sendBroadcast(intent);
-        stopSelf();
+        finishRequest(request);
     }
 
     /**
@@ -361,12 +456,17 @@
      */
     public class DownloadListener implements OssListener
     {
+        public final RouteRequest request;     // 所属请求
+
+        public DownloadListener( RouteRequest request )
+        {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess( String filepath )
         {
-            // Clearing the flag lets broadcastRouteFile stop the service after it sends the path.
-            uploading = false;
-            broadcastRouteFile(filepath);
+            broadcastRouteFile(request, filepath);
         }
 
         @Override
@@ -385,20 +485,19 @@
         public void onFailure( String error )
         {
             // 下载失败，重新规划
-            uploading = false;
             ToastUtils.show("线路下载失败，正在重新规划");
-            // A failed download falls back to a fresh search with the stored request fields; if
+            // A failed download falls back to a fresh search with this request's fields; if its
             // routeFileName is set, the new path is then uploaded.
-            calculateDriveRoute(fromPoint, toPoint, wayPoints, strategy );
-        }
-    }
-
-    public final void uploadRoute( DrivePath drivePath )
-    {
-        // Set before the async chain starts, so the display broadcast in the same callback does
-        // not stop the service before the upload.
-        uploading = true;
-        uploadDisposable = Observable.create(new ObservableOnSubscribe<String>()
+            calculateDriveRoute(request);
+        }
+    }
+
+    public final void uploadRoute( RouteRequest request, DrivePath drivePath )
+    {
+        // Set before the async chain starts, so the search callback that started the upload does
+        // not finish the request before the upload.
+        request.uploading = true;
+        request.uploadDisposable = Observable.create(new ObservableOnSubscribe<String>()
         {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable
@@ -431,7 +530,7 @@
                 logErrorWithTag(TAG, "----saveAndUploadRoute=" + routeSB.toString() );
 
                 // 写入文件中
-                String filePath = getFilePath( false, routeFileName );
+                String filePath = getFilePath( false, request.routeFileName );
                 FileUtils.writeFile( routeSB.toString(), filePath );
 
                 // 交给下游上传
@@ -446,8 +545,8 @@
                 // 上传到服务器上
                 logErrorWithTag(TAG, "----saveAndUploadRoute=filePath=" + filePath );
                 // This only starts the upload; its result comes back through UploadListener, which
-                // clears uploading and stops the service.
-                OssHelper.getInstance().upload( routeFileName, filePath, new UploadListener() );
+                // finishes the request.
+                OssHelper.getInstance().upload( request.routeFileName, filePath, new UploadListener(request) );
             }
         }, new Consumer<Throwable>()
         {
@@ -455,29 +554,34 @@
             public void accept(Throwable throwable) throws Throwable
             {
                 logErrorWithTag(TAG, "----saveAndUploadRoute=error=" + throwable );
-                // Any exception while building or writing the file ends here: the flag is cleared
-                // and the service stops without an upload.
-                uploading = false;
-                stopSelf();
+                // Any exception while building or writing the file ends here: the request is
+                // finished without an upload.
+                finishRequest(request);
             }
         } );
     }
 
     /**
-     * Receives the result of the upload started in uploadRoute; both success and failure end the
-     * service.
+     * Receives the result of the upload started in uploadRoute; both success and failure finish
+     * the request.
      */
     public class UploadListener implements OssListener
     {
+        public final RouteRequest request;     // 所属请求
+
+        public UploadListener( RouteRequest request )
+        {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(String filePath)
         {
             logErrorWithTag(TAG, "----UploadOSSProgressListener----上传成功：filePath=" + filePath );
-            uploading = false;
             // The local copy in App.pathDir is removed only after a successful upload; after a
             // failure it stays on disk.
             FileUtils.deleteFile(filePath);
-            stopSelf();
+            finishRequest(request);
         }
 
         @Override
@@ -495,8 +599,7 @@
         @Override
         public void onFailure( String error )
         {
-            uploading = false;
-            stopSelf();
+            finishRequest(request);
         }
     }
 
@@ -504,17 +607,16 @@
     /**
      * 广播驾驶路线文件
      */
-    public final void broadcastRouteFile(String filePath)
+    public final void broadcastRouteFile( RouteRequest request, String filePath )
     {
         // 通知订单处线路文件路径
         Intent intent = new Intent( "com.cyvetix.app.action.OrderRouteServeBroadcastReceiver" );
         // The receiver gets only the local path and reads the route from that file.
         intent.putExtra("filePath", filePath);
         getApplicationContext().sendBroadcast(intent);
-        // stopSelf is skipped while an upload is in progress so that the upload handlers can end
-        // the service.
-        if ( !uploading )
-            stopSelf();
+        // A request served from an existing file never uploads, so it is finished right away;
+        // the service stops only if no other request is still open.
+        finishRequest(request);
     }
 
     /**
